The playback controller spells out the same rules in several places. The video rectangle is worked out by two separate copies of the same arithmetic, the horizontal and vertical slide animations are built by near-identical blocks, one slide helper builds an animation it never uses, and the rescheduling step of the progress timer keeps re-checking for a missing player. Anyone adjusting the scaling, the duration or the timer has to find and match every copy. Please have each rule stated once and the branching simplified, with the same rectangles, animations and timer delays as today.

The most costly repetition is in the rectangle code. Both calculateVideoRect and calculateVideoRectForLayout scale a layout so that an item's height fills the view height, then build a GlViewPort from the scaled values. The expressions for the horizontal offset, the vertical offset and the two sizes are the same in both. If someone corrects the rounding or the vertical offset in one, the other silently keeps the old result, and two routes to the same picture stop agreeing.

The only real difference is where the inputs come from. calculateVideoRect takes the layout width, the layout height and the view height as plain integers and accepts a null item. calculateVideoRectForLayout reads those integers from info and videoView and insists that all three arguments are present. So the second is the first with its inputs unpacked, and it can simply call it with info.getW(), info.getH(), videoView.getHeight() and item.

The direction of that call matters. Going the other way would mean producing a VideoLayoutBo and a View just to carry three integers, and there would be no place for a null item. The integer version is the more general one, so it keeps the arithmetic. The three parameter checks stay in calculateVideoRectForLayout, ahead of the call, so a null item there is still rejected and does not slip into the lenient path.

Take a layout of 1920 by 1080, a view height of 1080 and an item at x 960, y 540 with height 540. Today both methods compute a scale of 2 and a scaled height of 2160, and pass -1920, 0, 3840 and 2160 to GlViewPort. The vertical value is 540 times 2 plus 1080, minus 2160. With the shared calculation the same four numbers come out whichever method is called, because the same expressions are evaluated on the same inputs.

Inside calculateVideoRect the selection of the range is longer than it needs to be. One variable is initialised up front, two are left unassigned, and an if and else fill them in, with the zero for rangeX sitting apart from the zero for rangeY. Three conditional expressions put each value beside its fallback: zero, zero and viewHeight. I also drop the local called max, which is only viewHeight as a float under a misleading name.

Dropping max must not turn the division into an integer one. An item height of 720 in a view of 1080 has to give 1.5, not 1, so the scale casts viewHeight to float before dividing. In the vertical offset, rangeY times scale is already a float, so adding the integer viewHeight promotes it exactly as assigning it to max does. The truncation to int happens at the same point as now.

The null item deserves its own check. With a 1920 by 1080 layout and a view height of 720, rangeH falls back to 720, the scale is 1, and the constructor receives 0, -360, 1920 and 1080, both before and after. That fallback means the layout keeps its own size, which is not obvious from the assignments, so I say it in a short comment. A view height of zero with no item divides zero by zero as a float in both forms, so I am not altering that corner.

The animations have the same problem on a smaller scale. createHorizontalTranslation and createVerticalTranslation each call the eight-argument TranslateAnimation constructor with RELATIVE_TO_SELF throughout, set a duration of 300 and return the result. They differ only in which axis gets the caller's values and which gets zeros. The duration is therefore written twice, and changing one would make sideways slides run at a different pace from vertical ones.

I move that construction into one private method on the companion that takes the start and end for both axes. The two public methods keep their names and parameters and pass zeros for the axis they do not move. Calling createHorizontalTranslation(1.0f, 0.0f) still yields a movement from 1 to 0 in x and from 0 to 0 in y, lasting 300. I keep the shared method private because the two axis-specific methods are clearer to call, and nothing in this work needs a diagonal slide.

createSlideOutUpAnimation also builds a downward translation from 0 to 1 and discards it before returning the upward one from 0 to -1. The discarded object is never stored, started or handed to anyone, so it contributes nothing except the suggestion that two animations are involved. Only the returned one needs to remain. Each call still returns a new animation, which matters because an animation object carries its own state; sharing instances would be a different and riskier change.

The last piece is the rescheduling part of updateProgress. It turns a missing player into STATE_IDLE, tests for null again before asking isPlaying, and then relies on the substituted idle state to reach the return. The outcome is sensible, but the reader has to follow a stand-in state to learn that no player means no next tick. A plain early return for a null player says so directly, and after it no null test is needed.

The order around that return is important. removeCallbacks runs first today even when there is no player, so a pending tick is cancelled, and the new return sits after it for that reason. I also keep the isPlaying question at this point in the method and do not take the answer from any earlier moment, since the player may have been paused by then. The playback state is now asked for only when the player is not playing, which is the only case where its value is used.

The delays follow from a default of 1000. A player running at speed 2 gets 500 under both forms, and one at speed 1.5 gets 666 after the cast to long. A speed that is not above zero leaves the default in place, as the present conditional does. A player that is not playing and is neither ended nor idle is polled again after 1000, while an ended or idle one returns without posting anything.

Tests should pin down results, not structure. For rectangles, I would compare the two public methods on the same inputs, include the fractional scale of 1.5, and cover the null item through calculateVideoRect only. For the timer, a fake player and handler can confirm the delay at speeds 1 and 2, the polling while paused, and the absence of a new post for a null, idle or ended player. For the animations, a check that both axes report a duration of 300 is enough to guard the shared construction.

@@ -71,16 +71,21 @@
 
             // 继续下次定时
             localHandler.removeCallbacks(updateProgressAction);
-            final int playbackState = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
-            long delayMs;
-            if (player != null && player.isPlaying()) {
+            if (player == null) {
+                return;
+            }
+            long delayMs = 1000;
+            if (player.isPlaying()) {
                 // The delay scales with the playing speed
                 float playbackSpeed = player.a().a;
-                delayMs = playbackSpeed > 0 ? (long) (1000 / playbackSpeed) : 1000;
-            } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
-                return;
+                if (playbackSpeed > 0) {
+                    delayMs = (long) (1000 / playbackSpeed);
+                }
             } else {
-                delayMs = 1000;
+                int playbackState = player.getPlaybackState();
+                if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                    return;
+                }
             }
             localHandler.postDelayed(updateProgressAction, delayMs);
         }
@@ -131,18 +136,10 @@
         }
 
         public final TranslateAnimation createHorizontalTranslation(float fromX, float toX) {
-            TranslateAnimation remove_top_animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromX,
-                    Animation.RELATIVE_TO_SELF, toX,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f
-            );
-            remove_top_animation.setDuration(300);
-            return remove_top_animation;
+            return createTranslation(fromX, toX, 0f, 0f);
         }
 
         public final TranslateAnimation createSlideOutUpAnimation() {
-            createVerticalTranslation(0.0f, 1.0f);
             return createVerticalTranslation(0.0f, -1.0f);
         }
 
@@ -171,34 +168,34 @@
         }
 
         public final TranslateAnimation createVerticalTranslation(float fromY, float toY) {
-            TranslateAnimation remove_top_animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
+            return createTranslation(0f, 0f, fromY, toY);
+        }
+
+        /**
+         * 创建位移动画，起止值为相对自身宽高的比例
+         * @return TranslateAnimation
+         */
+        private TranslateAnimation createTranslation(float fromX, float toX, float fromY, float toY) {
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX,
                     Animation.RELATIVE_TO_SELF, fromY,
                     Animation.RELATIVE_TO_SELF, toY
             );
-            remove_top_animation.setDuration(300);
-            return remove_top_animation;
+            animation.setDuration(300);
+            return animation;
         }
 
         public final GlViewPort calculateVideoRect(int currentWidth, int currentHeight, int viewHeight,
                 VideoItemBo item) {
-            int rangeX = 0;
-            int rangeY;
-            int rangeH;
-            if (item != null) {
-                rangeX = item.getX();
-                rangeY = item.getY();
-                rangeH = item.getH();
-            } else {
-                rangeH = viewHeight;
-                rangeY = 0;
-            }
+            // Without an item the layout keeps its own size
+            int rangeX = item != null ? item.getX() : 0;
+            int rangeY = item != null ? item.getY() : 0;
+            int rangeH = item != null ? item.getH() : viewHeight;
             // Scale the layout so that the item's height fills the view height
-            float max = viewHeight;
-            float scale = max / rangeH;
+            float scale = (float) viewHeight / rangeH;
             int sh = (int) (currentHeight * scale);
-            return new GlViewPort(-(int) (rangeX * scale), (int) (rangeY * scale + max) - sh,
+            return new GlViewPort(-(int) (rangeX * scale), (int) (rangeY * scale + viewHeight) - sh,
                     (int) (currentWidth * scale), sh);
         }
 
@@ -207,17 +204,7 @@
             Intrinsics.checkParameterIsNotNull(info, "info");
             Intrinsics.checkParameterIsNotNull(videoView, "videoView");
             Intrinsics.checkParameterIsNotNull(item, "item");
-            int currentWidth = info.getW();
-            int currentHeight = info.getH();
-            int rangeX = item.getX();
-            int rangeY = item.getY();
-            int rangeH = item.getH();
-
-            float max = videoView.getHeight();
-            float scale = max / rangeH;
-            int sh = (int) (currentHeight * scale);
-            return new GlViewPort(-(int) (rangeX * scale), (int) (rangeY * scale + max) - sh,
-                    (int) (currentWidth * scale), sh);
+            return calculateVideoRect(info.getW(), info.getH(), videoView.getHeight(), item);
         }
     }
 }
